A clip's creation time can arrive as a number or as a string. A fractional number is read with its fraction cut off, but the same value sent as a string, such as "1500000000000.0" or "1.5E12", comes back as 0, so the clip loses its creation time. Strings in decimal or exponent notation should yield the value the number would. Text that is not a number, or is too large, should still give 0 and be logged.

createdAt goes through parseLong, and what comes out depends on how the value was written, not only on what it is. A Double is truncated toward zero, as the comment on the method says. A String goes to Long.parseLong alone, which takes nothing but whole digits with an optional sign. A decimal point or an exponent makes it throw, the exception is logged, and longTemp keeps its initial 0. LocalMediaItem copies the result of getCreatedAtLong straight into its own creation time, so such a clip ends up with 0 there.

Take "1500000000000.0". Today Long.parseLong rejects it and the answer is 0, while the Double 1500000000000.0 gives 1500000000000. With the fallback, the string gives 1500000000000 as well. Likewise "12.7" moves from 0 to 12 and "-2.5" from 0 to -2, the same results the comment already promises for a Double. A string like "1500000000000" still succeeds in the first attempt and never reaches the fallback, so whole numbers keep full long precision.

For the fallback I prefer BigDecimal over Double.parseDouble for reading the text. Double.parseDouble also accepts "NaN", "Infinity", surrounding spaces and a trailing "d", and none of those should start counting as a creation time. BigDecimal sticks to plain decimal and exponent notation. I then go through doubleValue and cast, because that is the truncation a Double gets, and because turning a BigDecimal with an enormous exponent directly into an integer could expand a huge number of digits. The cost is that a fractional string beyond the exact range of a double is rounded, just as the numeric form would be.

Range needs care. Casting an oversized double to long clamps it to the largest long, so "99999999999999999999", which gives 0 now, would suddenly become a date absurdly far in the future. I only accept a magnitude below Long.MAX_VALUE as a double, which is two to the 63rd; anything at or above that falls through to the log and 0. This does differ from a numeric Double of that size, which clamps, but for strings I would rather keep the present answer than introduce a bogus timestamp. The exception I log is the one from Long.parseLong, so the message for "abc" remains what it is today; a string that the fallback reads successfully is no longer logged as an error.

The comment on parseLong has to mention decimal and exponent strings and the out-of-range case, since "unparsable" alone would leave both unclear. The getter's signature stays put, so callers need no adjustment. A test should pin "1500000000000" and "1500000000000.0" to the same value, "1.5E12" to 1500000000000, "12.7" to 12 and "-2.5" to -2, and "abc", "NaN", an empty string and "99999999999999999999" to 0. It should also keep a large whole string such as "9007199254740993" exact, which proves that the first attempt still wins.

@@ -11,6 +11,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Clip {
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns 0 for null, for an unparsable string, and for any type not checked here, such as
-     * Float or Boolean. A Double is truncated toward zero, so 12.7 becomes 12 and -2.5 becomes -2.
+     * Returns 0 for null, for an unparsable or out-of-range string, and for any type not checked
+     * here, such as Float or Boolean. A Double is truncated toward zero, so 12.7 becomes 12 and
+     * -2.5 becomes -2; a string in decimal or exponent notation is truncated the same way.
      */
     @Exclude
     private long parseLong(Object obj) {
@@ -77,14 +80,32 @@
             int intTemp = (int) obj;
             longTemp = intTemp;
         } else if (obj instanceof String) {
-            String strTemp = (String) obj;
-            try {
-                longTemp = Long.parseLong(strTemp);
-            } catch (NumberFormatException e) {
-                Lgi.err(e.getMessage(), e);
-            }
+            longTemp = parseLongString((String) obj);
         }
         return longTemp;
+    }
+
+    /**
+     * Reads whole numbers exactly and falls back to decimal or exponent notation, such as
+     * "1.5E12". Logs and returns 0 when the text is not a number or does not fit in a long.
+     */
+    @Exclude
+    private long parseLongString(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            try {
+                double doubleTemp = new BigDecimal(str).doubleValue();
+                // A larger value would be clamped by the cast instead of being rejected.
+                if (Math.abs(doubleTemp) < (double) Long.MAX_VALUE) {
+                    return (long) doubleTemp;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number in any notation; the first exception is logged below.
+            }
+            Lgi.err(e.getMessage(), e);
+            return 0L;
+        }
     }
 
 
